When the goal-of-the-week data fails to load, the screen only logs the failure and then sits there. On a first visit that means an empty header and no past winners. Tapping the header does nothing, and the only way to try again is to leave the screen and come back. The screen should recover from brief network trouble by trying again a few times with growing pauses, and stop trying once it is no longer in the foreground. Tapping the empty header should also start a fresh load straight away, so the user is never stuck.

Today the screen asks for data in exactly one place. onResume calls mController.getGOTW(this), and the activity is the listener for the answer. A success fills the header's title, subtitle and poll end date and replaces the adapter's past winners. onDataFailure only writes "GOTW Data Failed" to the log. Nothing else reacts to a failure. If the first load fails, mVideos stays null, the header's text views keep whatever the layout gives them, and the adapter stays empty.

onItemClick makes the dead end worse. It returns at once when mVideos is null, so the only row the user can tap, the header at position 0, does nothing. The field's own comment says this outright: taps are ignored until the first successful load. The user's only way out is to leave the screen and come back, since onResume reloads each time. A short connectivity drop on arrival therefore leaves a blank screen with nothing to tap.

I want two ways to recover. The first is automatic: after a failure, schedule another getGOTW after a delay, a bounded number of times, with the delay doubling each attempt. The second is manual: a tap while nothing has loaded starts a load right away and resets the automatic budget. The user is then always one tap from another try, and the automatic retries cover the common case without any tap.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field, mRetryRunnable, that calls a small loadData helper. The main looper matters because the callbacks touch views: a retry posted there runs on the UI thread just like onResume does. A single Runnable instance lets me cancel with removeCallbacks without tracking tokens. Since loadData itself removes any pending retry before calling the controller, at most one retry is ever queued. The android.os package is already imported here for Bundle, so Handler and Looper come from the same platform library.

I also considered wrapping each request in its own listener with a generation number, so that late answers from older requests could be dropped. That would mean an anonymous implementation of GOTWController.GOTWDataListener. I only know of the three methods this activity overrides, and the interface probably has no more, but an extra abstract method would break such a wrapper. It also buys little. A late success is still valid data and simply refreshes the screen, and the activity already handles a repeated success by clearing before adding. So the activity stays the listener and I guard the retry logic instead.

The guard is a mResumed flag. It is set in onResume and cleared in a new onPause, which also removes any pending retry. onDataFailure schedules a retry only while mResumed is true. A failure that arrives after the user has moved on, for example into VideoPlayerActivity, schedules nothing. When the user comes back, onResume resets mRetryCount to 0 and loads again anyway, so no retry budget carries over between visits. I declare onPause public, like the existing onResume, so it compiles whether BaseActivity leaves onPause protected or has already widened it.

The budget is MAX_RETRIES = 3 with INITIAL_RETRY_DELAY_MS = 2000, and the delay is INITIAL_RETRY_DELAY_MS shifted left by mRetryCount before the count goes up. Take a first load with no network. The first failure finds mRetryCount at 0, posts a retry in 2000 ms and sets the count to 1. The second failure posts after 4000 ms, count 2. The third posts after 8000 ms, count 3. The fourth failure finds the count at 3, which is not below MAX_RETRIES. It logs that it is giving up after 3 retries and schedules nothing more. So there are four requests in all, spread over about fourteen seconds, and under the present lines there is exactly one.

If the network comes back before then, say on the second retry, onDataSuccess(GOTWVideos) runs. It sets mVideos, fills the header and adapter as before, resets mRetryCount to 0 and removes any pending retry, so a later unrelated failure again gets the full budget. Success takes the same path as now. The only addition is the reset and cancel at its top, so a successful screen looks and behaves exactly as it does today.

The header tap is the second case. Suppose all retries are used up and mVideos is still null. Today a tap at position 0 returns and nothing happens. With the change, a tap while mVideos is null sets mRetryCount back to 0 and calls loadData, which cancels any queued retry and asks the controller again. If that request fails too, the automatic schedule starts over at 2000 ms. Once mVideos is set, taps behave exactly as before: position 0 plays the poll video with AUTO_FORWARD_TO_GOTW_VOTE, and position n plays past winner n - 1. I update the field's comment, since taps before the first load are no longer ignored.

Failures after a successful load also retry now, as long as the screen is in front. This happens when a reload from onResume fails on a return visit. The header and list keep what they last showed, as the existing comment in onDataFailure promises. The background retries just try to bring them up to date, so that comment needs to mention the retries rather than claim the failure is only logged. The original "GOTW Data Failed" log line stays as it is on every failure.

onDataSuccess(List<GOTWVideos>) is unchanged. A non-empty list still forwards its first element, so it picks up the reset and cancel. An empty list is a successful answer with nothing in it. It still leaves the screen as it was and schedules no retry, and I keep that, because retrying an answer the server gave on purpose would only repeat it.

Nothing that other code relies on changes. The class name, its interfaces, getNavigationSection and getAnalyticsViewName all stay the same. BaseActivity still starts GOTWActivity with a plain Intent. The Robolectric test that builds the activity with setup() runs onCreate and onResume as before, and the handler is created in onCreate before onResume can use it. That ordering matters: a failure callback arriving synchronously inside the first getGOTW must find mHandler already set.

A test should pin down four things. With a controller that always fails, the activity makes one initial request, then posts retries at 2000, 4000 and 8000 ms of looper time, and makes no request after the fourth failure. Pausing the activity while a retry is pending means advancing the looper triggers no further request. A success after a failure cancels the pending retry and resets the count. A click at position 0 while no data has loaded issues a new request instead of starting VideoPlayerActivity.

In file order, the work touches the imports, the new constants, the fields (including the retry Runnable) and their comment, the handler set-up in onCreate, onResume, a new onPause with the loadData helper next to it, the reset at the top of onDataSuccess, the retry scheduling in onDataFailure, and the early return in onItemClick.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,38 @@
  */
 public class GOTWActivity extends BaseActivity implements GOTWController.GOTWDataListener, AdapterView.OnItemClickListener {
 	private static final String TAG = GOTWActivity.class.getSimpleName();
+	/**
+	 * How many times a failed load is tried again automatically before waiting for the user.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	private GOTWController mController;
 	/**
-	 * Null until the first successful load; taps are ignored until then.
+	 * Null until the first successful load; a tap before then starts a new load instead of
+	 * playing anything.
 	 */
 	private GOTWVideos mVideos;
 	private View mHeader;
 	private ArrayAdapter<GOTWPastWinner> mAdapter;
+	private Handler mHandler;
+	/**
+	 * Automatic retries used since the last success, resume or manual reload.
+	 */
+	private int mRetryCount;
+	/**
+	 * True between onResume and onPause; retries are only scheduled while the screen is in front.
+	 */
+	private boolean mResumed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,7 @@
 		setContentView(R.layout.gotw);
 
 		mController = new GOTWController(this);
+		mHandler = new Handler(Looper.getMainLooper());
 		ListView listView = (ListView) findViewById(R.id.gotw_list);
 		// Inflated against the list without attaching, so its layout params fit the list;
 		// addHeaderView then makes it position 0.
@@ -69,7 +96,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen reloads the data.
+		// Runs on every resume, so returning to the screen reloads the data with a fresh retry
+		// budget.
+		mResumed = true;
+		mRetryCount = 0;
+		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A retry must not fire while another screen, such as the video player, is in front.
+		mResumed = false;
+		mHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	/**
+	 * Asks the controller for data, dropping any retry that is still waiting so only one is ever
+	 * queued.
+	 */
+	private void loadData() {
+		mHandler.removeCallbacks(mRetryRunnable);
 		mController.getGOTW(this);
 	}
 
@@ -85,6 +132,9 @@
 
 	@Override
 	public void onDataSuccess(GOTWVideos videos) {
+		// A success ends any retry sequence; a later failure starts again with the full budget.
+		mRetryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
 		mVideos = videos;
 		((TextView) mHeader.findViewById(R.id.title)).setText(videos.GetTitle());
 		((TextView) mHeader.findViewById(R.id.subtitle)).setText(videos.GetSubTitle());
@@ -107,13 +157,29 @@
 
 	@Override
 	public void onDataFailure() {
-		// A failure is only logged; the header and list keep whatever they last showed.
+		// The header and list keep whatever they last showed while the load is tried again in the
+		// background, waiting longer after each failure.
 		Log.e(TAG, "GOTW Data Failed");
+		if (!mResumed) {
+			return;
+		}
+		if (mRetryCount >= MAX_RETRIES) {
+			Log.e(TAG, "GOTW Data Failed, giving up after " + MAX_RETRIES + " retries");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mVideos == null) {
+			// Nothing has loaded yet, so the only row is the empty header; a tap on it reloads at
+			// once and restores the automatic retries.
+			mRetryCount = 0;
+			loadData();
 			return;
 		}
 		Intent intent = new Intent(this, VideoPlayerActivity.class);
